When a LOAD finds data older than the age limit, the service throws it away and broadcasts PLAYLIST_NOT_LOADED. A caller that would rather show an outdated playlist than nothing, for example while offline, cannot ask for it. LOAD should optionally accept stale data and tell receivers whether the result is fresh or stale.

Today loadPlaylist compares the store's timestamp with the clock. When the age is outside the limit it only calls setStatus(PlaylistStatus.STALE) and never calls store.read, so it returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS set to STALE. The data is on disk and readable, but no sender can get it. Sending a larger MAX_AGE_MILLISECS, or zero or less, would load it. It would also report the result as FRESH, so the caller could no longer tell that the data is old.

I am adding an optional boolean extra, ACCEPT_STALE, that defaults to false and is passed into the private loadPlaylist. When it is set, the stale branch reads the playlist as well and still stores STALE, so the status stays truthful. PLAYLIST_LOADED then carries a STATUS extra built from the status field, which is FRESH or STALE at that point. Receivers can tell the two apart without polling getStatus. This reuses the STATUS extra key that the NOT_LOADED and error broadcasts already use, so no new vocabulary appears. Existing senders never set the new extra, so they keep today's behaviour. The only difference they can see is the extra STATUS on PLAYLIST_LOADED, which they can ignore.

Edge cases: a store timestamp ahead of the clock gives a negative age, which already counts as stale. With ACCEPT_STALE it now comes back as a STALE playlist. That seems right, because the data cannot be trusted as fresh. If store.read throws in the stale branch, the existing IOException catch turns it into ERROR_LOADING, the same as in the fresh branch. The comment on the PLAYLIST_LOADED assignment claims the status remains FRESH, and the loadPlaylist javadoc says stale data comes back as null. Both need mending.

Take the default limit of 86,400,000 ms and data stamped 100,000,000 ms earlier. Today that gives STALE, null and PLAYLIST_NOT_LOADED. With ACCEPT_STALE true it gives STALE, the playlist becomes current, and PLAYLIST_LOADED carries STATUS=STALE. Data stamped 1,000,000 ms earlier gives PLAYLIST_LOADED with STATUS=FRESH whatever the flag says. Tests should pin down both cases and that the default stays unchanged.

@@ -58,12 +58,13 @@
 
     /**
      * Gives back the stored playlist only when the store neither cancels nor fails and the data is
-     * within the age limit; otherwise it returns null with the status explaining the outcome. The
-     * clock is read before load, so the load's own duration does not add to the age. With a limit
-     * of 86,400,000 ms, data stamped 1,000,000 ms earlier is FRESH and returned, and data stamped
-     * 100,000,000 ms earlier is STALE and null.
-     */
-    private Playlist loadPlaylist(String filename, long expiration) {
+     * within the age limit, or is past it while acceptStale is true; otherwise it returns null with
+     * the status explaining the outcome. Data past the limit gets STALE either way. The clock is
+     * read before load, so the load's own duration does not add to the age. With a limit of
+     * 86,400,000 ms, data stamped 1,000,000 ms earlier is FRESH and returned, and data stamped
+     * 100,000,000 ms earlier is STALE, null without acceptStale and returned with it.
+     */
+    private Playlist loadPlaylist(String filename, long expiration, boolean acceptStale) {
         Playlist playlist = null;
         store = new PlaylistStore();
         if (store != null) {
@@ -82,6 +83,9 @@
                             playlist = store.read(this);
                             setStatus(PlaylistStatus.FRESH);
                         } else {
+                            if (acceptStale) {
+                                playlist = store.read(this);
+                            }
                             setStatus(PlaylistStatus.STALE);
                         }
                     }
@@ -257,11 +261,13 @@
                 // When the sender omits the extra, the limit is 24 * 60 * 60 * 1000 = 86,400,000
                 // ms; a value of zero or less skips the age check.
                 long expiration = intent.getLongExtra("com.CYNEREN.MAYADALHINAWI.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
+                // When set, data past the limit is still delivered, with STALE as its status.
+                boolean acceptStale = intent.getBooleanExtra("com.CYNEREN.MAYADALHINAWI.PlaylistManager.extra.ACCEPT_STALE", false);
                 Playlist playlist;
                 // A null or empty filename skips loading entirely and is reported as
                 // ERROR_LOADING.
                 if (filename != null && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, expiration);
+                    playlist = loadPlaylist(filename, expiration, acceptStale);
                     // Checked once loading returns, since a CANCEL can arrive from the main thread
                     // during the load. A set flag, a cancelled store or a cancelled expander each
                     // lead to CANCELLED_LOADING, even when a playlist was read.
@@ -273,8 +279,10 @@
                                 loadBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
                                 // Assigned before the broadcast is sent, so receivers reading
                                 // getCurrentPlaylist get the new playlist; the stored status
-                                // remains FRESH.
+                                // remains FRESH, or STALE for accepted stale data, and the status
+                                // extra carries it so receivers can tell the two apart.
                                 Audio146001_PlaylistManager.currentPlaylist = playlist;
+                                loadBroadcast.putExtra("com.CYNEREN.MAYADALHINAWI.PlaylistManager.extra.STATUS", status.name());
                                 loadBroadcast.putExtra("com.CYNEREN.MAYADALHINAWI.PlaylistManager.extra.FILENAME", filename);
                                 sendBroadcast(loadBroadcast);
                             }
